The attribute pair count and the pair data of a ChangeDrawableAttributes request are trusted to agree, but nothing checks that they do. The size comes from the data length, the header count comes from the count field, and the compressed decoder uses whatever count arrives, even a negative one or one that overflows when doubled. An inconsistent list can therefore be sent with a count that lies about what follows, or can knock the compressed stream out of step. Every path that builds, sizes, writes, encodes, decodes or replays this request should refuse such a list before producing any output.

This envelope keeps one attribute list as two separate pieces of information: `numAttrs` and the `data` array, which holds two ints per pair. The code assumes these two always agree, but it only makes sure of that in `readBody`. There, `data` is allocated from the count, so the two cannot drift. Every other producer except `decode` takes a `RawLISTofATTRIBUTE_PAIR` from outside and uses both halves without comparing them.

The mismatch is easiest to see in the wire path. `getSize` works out the size from `request.attrs.data.length`. The static `writeBody` writes `request.attrs.numAttrs` as the count and then the whole data array. Take a list with `numAttrs` 3 but only four data ints. `getSize` returns 12 + 16 = 28. The instance `writeBody` reserves 24 bytes and writes 4 + 4 + 16 = 24. The byte total matches, so nothing looks wrong locally. But the count word tells the server that three 8-byte pairs follow when only two do, and the server would read 8 bytes past the end of this request. The reverse case is just as bad. With `numAttrs` 2 and six ints, the size is 36 and 32 bytes are written, but the header announces only two pairs, so the third pair becomes trailing garbage. The existing comment in `writeBody` already says the two "must agree". That is a rule nobody enforces.

The compressed path has the same weakness and a worse failure mode. `encode` writes the count and then hands the whole data array to `encodeLISTofCARD32asInt`. `decode` reads the count and then asks `decodeLISTofCARD32asInt` for `numAttrs << 1` ints. If the encoder's array is longer or shorter than twice the count, the decoder probably reads a different number of values than were written. Every bit after that belongs to the wrong field, so the damage does not stay inside this request.

`decode` also trusts the decoded count completely. `readBody` rejects a negative count or one that exceeds the request length, but `decode` has no check at all. A count of 1073741825 (0x40000001) doubles to -2147483646 through the shift. A negative count such as -1 doubles to a negative length as well. Either value goes straight to the list decoder, which probably fails somewhere deep inside with an unrelated exception, or allocates something absurd for large positive values below the wrap point.

`translate` reuses `request.attrs` unchanged for replay, so a recorded request with an inconsistent list would carry the problem into playback. The public static `create` accepts any list as well.

I want a single rule that every path shares. First, the pair count must lie between 0 and an upper bound. Second, the data must hold exactly `numAttrs << 1` ints. The bound I choose is the largest count for which the size computed in `getSize` still fits in an int: (Integer.MAX_VALUE - 12) / 8, which is 268435454. At that count the size is 12 + 2147483632 = 2147483644. Doubling the count gives 536870908, which is far from wrapping. So within the bound, every size and array length derived from the count is exact. The bound lives in a private constant, so the arithmetic is written down once and no caller depends on it.

The check itself goes into one private static helper that takes the attribute list. It throws `IllegalArgumentException` with a message giving the count and, when they disagree, the expected and actual data lengths. `IllegalArgumentException` fits because on the producing side the problem is a bad argument handed in by a caller. I call the helper in `create`, `translate`, `getSize`, the static `writeBody` and `encode`. The instance `writeBody` goes through `getSize` and then the static `writeBody`, so it checks twice. The check is only three integer comparisons, so that costs nothing worth avoiding. It also means the static entry points stay safe when they are called directly.

I considered two alternatives. One is to write `data.length / 2` as the count in `writeBody` and `encode` instead of `numAttrs`. That would make the output self-consistent, but it would quietly drop an odd trailing int or ignore the count the caller meant. It would also leave `translate` and `create` accepting nonsense. The other is to recompute everything from the count and trim or pad the data. That invents pair values nobody supplied. Failing loudly before any byte or bit is produced is the only option that neither corrupts nor fabricates data. It also leaves the format of both the wire request and the compressed stream exactly as it is: the same fields, in the same order and the same widths.

`decode` cannot use the helper directly. It has no list yet when it reads the count, and a bad count there means a damaged input stream, not a bad argument. So `decode` checks the count inline before doubling it and throws `IllegalStateException`, which describes a stream in an impossible state. With the new lines, the count 1073741825 is rejected before the shift, and so is -1. A count of 3 still decodes six ints exactly as it does today.

`readBody` already rejects negative counts and counts larger than `length` allows, and I keep that check and its `BufferUnderflowException` as they are. I only add the same upper bound, so a very large `length` cannot admit a count whose `getSize` would overflow later. For every request a real client can send, a count above the bound would fail the length comparison anyway, with the same exception, so behaviour there is unchanged. I update the comment to mention the new limit.

Callers will notice a few things. `create` and `translate` now throw on an inconsistent list instead of building a request that fails later. `getSize`, both `writeBody` methods and `encode` throw instead of emitting misleading output. `decode` throws a clear `IllegalStateException` for an out-of-range count instead of whatever the list decoder did. Consistent lists behave exactly as before, including the empty list: a count of 0 with zero ints gives a size of 12 and encodes a zero count and an empty list. The factory lookup that returns `factory` for this opcode is unaffected. I also rewrite the comments in `translate`, `getSize`, `writeBody` and `readBody` that describe the old assumption.

Tests should pin down several cases. Consistent lists with 0, 1 and 3 pairs should round-trip through `writeBody`/`readBody` and through `encode`/`decode`, with sizes 12, 20 and 36. Each of `create`, `getSize`, `writeBody`, `encode` and `translate` should throw for counts 3 with four ints, 2 with six ints, -1 with none, and 268435455 with an empty array. The size check must fire before the array length is compared, so the last case must not need a huge allocation. `decode` should throw `IllegalStateException` when fed an encoded count of -1 or 0x40000001. Finally, `readBody` should still throw `BufferUnderflowException` for length 5 with count 3, as its comment states.

@@ -71,7 +71,10 @@
         @Override
         public RawGLXChangeDrawableAttributesRequest translate(RawGLXChangeDrawableAttributesRequest request, ITranslator translator) {
             // Only the drawable XID is remapped for replay; the attribute list object is reused as
-            // is, and client index and sequence number come from the translator.
+            // is, and client index and sequence number come from the translator. Because the list
+            // is reused, it is checked first so a recorded request whose count and data disagree
+            // fails here instead of when the replayed request is written.
+            checkAttributes(request.attrs);
             int id = translator.translateXID(request.glXDraw.id);
             RawGLX_DRAWABLE glXDraw = new RawGLX_DRAWABLE(id);
             return new RawGLXChangeDrawableAttributesRequest(translator.getClientIndex(), translator.getSequenceNumber(), glXDraw, request.attrs);
@@ -79,17 +82,51 @@
     };
 
     /**
+     * Largest number of attribute pairs any path accepts. At this count getSize still fits an int
+     * (12 + 8 * 268435454 = 2147483644) and doubling the count into a data length cannot wrap, so
+     * every size and array length derived from the count stays exact.
+     */
+    private static final int MAX_ATTRIBUTE_PAIRS = (Integer.MAX_VALUE - 12) / 8;
+
+    /**
+     * Checks that an attribute list can be sized, written, encoded or replayed as one unit: the
+     * pair count must lie in 0..MAX_ATTRIBUTE_PAIRS and the data must hold exactly two ints per
+     * pair. The wire request and the compressed stream both carry the count ahead of the data,
+     * and each reader takes the count at its word to decide how many ints follow, so a list whose
+     * count and data disagree would be read back with the wrong pairs or put what follows it out
+     * of step. Rejecting it here, before any byte or bit is produced, keeps the damage out of the
+     * output. The count is checked before the data length, so an absurd count never has to be
+     * doubled.
+     */
+    private static void checkAttributes(RawLISTofATTRIBUTE_PAIR attrs) {
+        int numAttrs = attrs.numAttrs;
+        if (numAttrs < 0 || numAttrs > MAX_ATTRIBUTE_PAIRS) {
+            throw new IllegalArgumentException("GLX ChangeDrawableAttributes pair count out of range: " + numAttrs);
+        }
+        int expected = numAttrs << 1;
+        if (attrs.data.length != expected) {
+            throw new IllegalArgumentException("GLX ChangeDrawableAttributes pair count " + numAttrs + " needs " + expected
+                    + " data ints but the list holds " + attrs.data.length);
+        }
+    }
+
+    /**
      * Total size in bytes: 12 covers the 4 bytes writeBody leaves out plus the drawable and count
-     * words, and each data int adds 4. Data holds two ints per attribute, so 3 attributes give 6
-     * ints and 12 + 24 = 36.
+     * words, and each data int adds 4. The list is checked first, so data holds exactly two ints
+     * per attribute and the size agrees with the count writeBody sends: 3 attributes give 6 ints
+     * and 12 + 24 = 36. A list whose count and data disagree throws IllegalArgumentException.
      */
     public static int getSize(RawGLXChangeDrawableAttributesRequest request) {
+        checkAttributes(request.attrs);
         int size = 12;
         size += 4 * request.attrs.data.length;
         return size;
     }
 
     public static GLXChangeDrawableAttributesRequestEnvelope create(int clientIndex, long sequenceNumber, RawGLX_DRAWABLE glXDraw, RawLISTofATTRIBUTE_PAIR attrs) {
+        // Refuse an inconsistent list up front rather than building a request that can only fail
+        // or mislead once it is sized, written or encoded.
+        checkAttributes(attrs);
         RawGLXChangeDrawableAttributesRequest request = new RawGLXChangeDrawableAttributesRequest(clientIndex, sequenceNumber, glXDraw, attrs);
         return new GLXChangeDrawableAttributesRequestEnvelope(request);
     }
@@ -100,10 +137,10 @@
         glXDraw = new RawGLX_DRAWABLE(id);
         RawLISTofATTRIBUTE_PAIR attrs;
         int numAttrs = buffer.getCARD32asInt();
-        // Rejects a negative count or one whose 8-byte pairs exceed length*4 bytes, before the
-        // array is allocated; long math keeps large values from wrapping. Example: length 5 allows
-        // 20 bytes, and numAttrs 3 needs 24, so it throws.
-        if (numAttrs < 0 || (long) numAttrs * 8L > (long) length * 4L) {
+        // Rejects a negative count, one above the limit every path shares, or one whose 8-byte
+        // pairs exceed length*4 bytes, before the array is allocated; long math keeps large values
+        // from wrapping. Example: length 5 allows 20 bytes, and numAttrs 3 needs 24, so it throws.
+        if (numAttrs < 0 || numAttrs > MAX_ATTRIBUTE_PAIRS || (long) numAttrs * 8L > (long) length * 4L) {
             throw new BufferUnderflowException();
         }
         // Two ints per pair, so the shift doubles the count, which the check above keeps
@@ -117,7 +154,9 @@
 
     public static void writeBody(RawGLXChangeDrawableAttributesRequest request, XByteBuffer buffer) {
         // numAttrs is written from the request, not from data.length, so the two must agree for
-        // getSize to match the bytes written.
+        // the count to describe the pairs that follow and for getSize to match the bytes written;
+        // the check throws before anything is put if they do not.
+        checkAttributes(request.attrs);
         buffer.putCARD32asInt(request.glXDraw.id);
         buffer.putCARD32asInt(request.attrs.numAttrs);
         buffer.putLISTofCARD32asInt(request.attrs.data);
@@ -129,6 +168,12 @@
         int id = ((buffer.readLowOrderNBits(1)) == 1) ? buffer.decodeCARD32asInt(32) : buffer.decodeCARD32asInt(29);
         RawGLX_DRAWABLE glXDraw = new RawGLX_DRAWABLE(id);
         int numAttrs = buffer.decodeCARD32asInt();
+        // The count comes straight from the stream, so it is bounded before it is doubled: a
+        // negative count or one past the shared limit would otherwise reach the list decoder as a
+        // negative or wrapped length. encode never sends such a count, so it means a damaged stream.
+        if (numAttrs < 0 || numAttrs > MAX_ATTRIBUTE_PAIRS) {
+            throw new IllegalStateException("decoded GLX ChangeDrawableAttributes pair count out of range: " + numAttrs);
+        }
         int[] data = buffer.decodeLISTofCARD32asInt(numAttrs << 1);
         RawLISTofATTRIBUTE_PAIR attrs = new RawLISTofATTRIBUTE_PAIR(numAttrs, data);
         RawGLXChangeDrawableAttributesRequest request = new RawGLXChangeDrawableAttributesRequest(clientCache.index, sequenceNumber, glXDraw, attrs);
@@ -136,6 +181,10 @@
     }
 
     public static void encode(RawGLXChangeDrawableAttributesRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        // decode reads exactly twice the encoded count of ints after the count, so a list whose
+        // data length differs would put every later field out of step; refuse it before any bit
+        // is written.
+        checkAttributes(request.attrs);
         // Ids with the top three bits clear go in 29 bits plus a flag. Example: 0x00400001 costs
         // flag 0 plus 29 bits, 30 in all; 0xE0000001 needs flag 1 plus 32 bits, 33.
         if((request.glXDraw.id & 0xE0000000) != 0) {
